The two SeekBar callbacks each repeat the same null check and listener call, differing only in a bare 1 or 2 action number. Callbacks should reach the OnAGEventListener through one place, with the action codes named, so the two cannot drift apart. Listener behaviour must stay the same.

Today onProgressChanged stores the new progress in mProgress and then, if mAGListener is set, calls onAGEventMethod(view, mProgress, 1). onStopTrackingTouch has its own copy of the same guard and call, with 2 as the action. The codes appear only as literals, explained by one-line comments. Any future callback, such as a start-of-drag report, would copy the block a third time. A change to how the event is dispatched would have to be made in every copy.

I want one private helper that takes the action, checks mAGListener and forwards view and mProgress. Each callback then calls it. The codes become two private constants placed next to the helper, so the meaning of 1 and 2 is written down once. I do not want to give the helper a progress parameter. Both callbacks deliberately report the stored mProgress, and the comment in onStopTrackingTouch says so: the stop event reports the last changed value and does not read the bar again. Reading mProgress inside the helper keeps that rule in one place. The constants stay private and the numeric values stay 1 and 2. Those values are the protocol that OnAGEventListener implementations, probably including the dialog code that builds these seek bars, switch on. Renaming or exposing them is not part of this work.

The edge cases stay as they are. With no listener registered, both callbacks do nothing beyond updating mProgress. onStartTrackingTouch still reports nothing. The order in onProgressChanged stays the same: mProgress is assigned before the helper runs, so the helper sees the fresh value.

Here is an example. With a listener set, a user drags to 70 and releases. The listener receives (view, 70, 1) and then (view, 70, 2), both now and after the refactor. If setMyEventListener was never called, a drag to 30 only leaves mProgress at 30 in both versions. A test should pin down those two sequences, plus a release without any progress change, which reports the stored mProgress (0 initially) with action 2.

@@ -116,11 +116,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		mProgress = progress;
-		
-		if (mAGListener != null) {
-			// onProgressChanged: value = 1
-			mAGListener.onAGEventMethod(view, mProgress, 1);
-			}
+		notifyAGListener(AG_ACTION_PROGRESS);
 		
 	}
 
@@ -139,9 +135,19 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
 		// Reports the value held from the last progress change, not a fresh read of the bar.
+		notifyAGListener(AG_ACTION_STOP_TOUCH);
+	}
+
+// 		----------------------------------------------
+//		notifyAGListener() 
+//		----------------------------------------------
+	// Action codes passed to OnAGEventListener.onAGEventMethod.
+	private static final int AG_ACTION_PROGRESS = 1;		// onProgressChanged
+	private static final int AG_ACTION_STOP_TOUCH = 2;		// onStopTrackingTouch
+
+	private void notifyAGListener(int action) {
 		if (mAGListener != null) {
-			// onStopTouch: value = 2
-			mAGListener.onAGEventMethod(view, mProgress, 2);
+			mAGListener.onAGEventMethod(view, mProgress, action);
 		}
 	}
 
